The permission tests check what reaches Unity only as one lump: four answers go to the activity, and the combined console output is compared once. Two faults can cancel out, and a failure does not say which answer was wrong. If the activity throws midway, the console is never restored. Nothing checks that asking for a permission, checking one, asking about the rationale or opening the settings sends Unity nothing. Each answer and each call should be checked on its own, unanswered request codes should be covered for every kind of answer, and the console should always come back.

The weak spot is the test that requests CAMERA and then feeds results to the activity. It swaps System.out for a buffer, calls onRequestPermissionsResult four times, swaps the console back and compares the whole buffer with three expected messages. That comparison is exact, which is good, but it covers the sum of four calls and not any single one of them.

A sum can be right for the wrong reasons. Suppose the handler sent nothing for empty arrays, but answered request code 1 with PERMISSION_DENIED. The four calls would then print PERMISSION_GRANTED, PERMISSION_DENIED, nothing, and PERMISSION_DENIED. The buffer holds granted, denied, denied, which is exactly the expected text, so the present test passes with two faults in the handler. If each answer is captured separately, the empty answer expects one PERMISSION_DENIED message and gets no output, and the check fails on that line.

A plain failure is hard to read as well. If only the empty answer goes missing, the present assertion sees two messages where three are expected, and the second and third expected messages are identical. The reader has to work out which call was responsible. With one assertion per answer, the line number of the failure settles it.

The second problem is the console. System.setOut( console ) stands as an ordinary statement after the four calls, so an exception in any of them skips it. The process would go on writing to a buffer nobody reads, and any later test in the same JVM would lose its console output. A capture that is meant to be used in several places needs to put the console back in a finally block.

The third gap is silence. The file's header says that permission answers reach Unity as UnitySendMessage calls, yet only the result handler is ever run while the console is being watched. The calls to checkPermission, shouldShowRequestPermissionRationale, openSettings and requestPermission itself all happen with the normal console in place. If one of them began to send a callback, Unity would take it for an answer the user never gave, and these tests would still pass. I expect that all four are silent today, since they look like queries or launches, but that is an inference from their names and from how the tests use them.

So I want one helper, assertSentToUnity, that takes the expected results and the call to run. It captures the console around the call, restores it in finally, and compares the output with one full message per expected result. The text of the message and the way the expected string is joined stay as they are now, so nothing about the exactness is relaxed. With no results given the expected text has no messages in it, and any output at all from the call is a failure.

I considered a pair of setup and teardown methods that capture the console for the whole test. That would also guarantee the restore, but it brings the lump back: a test with several calls would once more see only their total unless it emptied the buffer between them. It would also capture whatever the test prints outside the call being examined. Scoping the capture to a single call is narrower and says at the call site what is expected.

The second helper, answer, keeps the lines with several answers readable. It takes the request code and any number of grant results and passes the activity one CAMERA entry per result. For answer( 0, PERMISSION_GRANTED ) that gives the same arrays as the present first call: one permission and one result. For answer( 0 ) both arrays have size zero, which matches the present call with arrayOf() and intArrayOf(). The two arrays always have equal length, as Android documents for this callback.

The test splits along what it proves. The first part keeps checking the request code 0 and the requested permission array, and now also says that merely asking sends nothing. The second covers the three answers to code 0, each with its own expected message. The third covers request code 1. Today only a granted answer is tried with that code, so I add the denied and the empty one, because a handler that checked the code in only one branch would slip through otherwise.

I keep a requestPermission( CAMERA ) call at the start of both answer tests. The present test gives its answers after a real request, and an answer without one is not a situation the application meets. The handler probably does not care, but there is no reason to make the tests depend on that. That request runs outside the capture, so its silence is proved in one place only.

For the two query tests the existing assertions can simply run inside the capture. An assertFalse that fails there throws through the helper, the finally block gives the console back, and the original assertion error is what gets reported. checkPermission is watched both before and after the grant, because a callback on just one of the two outcomes would be an easy mistake. For the rationale, the true and false cases are each watched in the same way.

What has to hold afterwards is easy to state: granted gives exactly one PERMISSION_GRANTED message, denied and empty each give exactly one PERMISSION_DENIED message, and everything else gives none. The header comment should say that only answers reach Unity, since the tests now enforce that. ByteArrayOutputStream and PrintStream are still used, as is every assertion these tests rely on, so no import has to change. The one thing to confirm on the first run is that the four calls I expect to be silent really print nothing else to the console, because the comparison counts any stray output.

@@ -2,8 +2,8 @@
  * Checks OverrideActivity and PermissionManager under Robolectric. The manifest sends both the
  * launcher and the URL intent to OverrideActivity, and GetUrlScheme reports the URL that started
  * or last resumed it. PermissionManager is called without an activity, yet each of its tests reads
- * the effects from the shadow of game, the only activity those tests build. Permission answers
- * reach Unity as UnitySendMessage calls, which are read here from the console output.
+ * the effects from the shadow of game, the only activity those tests build. Only permission answers
+ * reach Unity, as UnitySendMessage calls, which are read here from the console output.
  */
 package com.brirario.libgr
 
@@ -41,6 +41,30 @@
     private fun url( id: Int ) =
         Intent( Intent.ACTION_VIEW, Uri.parse( "com.brirario.actpop://local?id=$id" ) ).addCategory( Intent.CATEGORY_BROWSABLE )
 
+    /**
+     * Runs the call and checks that it sends Unity one message per given result, in that order, and
+     * nothing else. Every UnitySendMessage is printed, so the console is captured while the call
+     * runs and restored even if the call throws.
+     */
+    private fun assertSentToUnity( vararg results: String, call: () -> Unit ) {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut( PrintStream( out ) )
+        try {
+            call()
+        } finally {
+            System.setOut( console )
+        }
+        assertEquals( results.joinToString( "" ) {
+            "UnitySendMessage( PermissionManager, RequestCallbackInternal, $it )\n" }, out.toString() )
+    }
+
+    /**
+     * Hands the activity one CAMERA entry per result, so no results means two empty arrays.
+     */
+    private fun answer( code: Int, vararg results: Int ) =
+        game.get().onRequestPermissionsResult( code, Array( results.size ) { CAMERA }, results )
+
     @Test
     fun getUrlSchemeReturnsTheUrlThatOpenedTheGame() {
         val pm = game.get().packageManager
@@ -59,47 +83,50 @@
 
     @Test
     fun checkPermissionFollowsTheGrant() {
-        assertFalse( PermissionManager.checkPermission( CAMERA ) )
+        assertSentToUnity { assertFalse( PermissionManager.checkPermission( CAMERA ) ) }
         // Granting on the running application changes the answer without rebuilding the activity.
         shadowOf( game.get().application ).grantPermissions( CAMERA )
-        assertTrue( PermissionManager.checkPermission( CAMERA ) )
+        assertSentToUnity { assertTrue( PermissionManager.checkPermission( CAMERA ) ) }
     }
 
     @Test
-    fun requestPermissionSendsTheAnswerToUnity() {
-        PermissionManager.requestPermission( CAMERA )
+    fun requestPermissionAsksAndroidAndSendsNothingYet() {
+        // Unity hears nothing until the request is answered.
+        assertSentToUnity { PermissionManager.requestPermission( CAMERA ) }
         val request = shadowOf( game.get() ).lastRequestedPermission
         // Requests use request code 0, which is the only code the result handler answers below.
         assertEquals( 0, request.requestCode )
         assertArrayEquals( arrayOf( CAMERA ), request.requestedPermissions )
+    }
 
-        // The stand-in prints each UnitySendMessage as Unity would deliver it.
-        val out = ByteArrayOutputStream()
-        // The real console is kept so it can be restored once the messages have been captured.
-        val console = System.out
-        System.setOut( PrintStream( out ) )
-        game.get().onRequestPermissionsResult( 0, arrayOf( CAMERA ), intArrayOf( PERMISSION_GRANTED ) )
-        game.get().onRequestPermissionsResult( 0, arrayOf( CAMERA ), intArrayOf( PERMISSION_DENIED ) )
-        // The four results give three messages: granted, denied, and denied again for empty
-        // arrays, while request code 1 sends nothing at all.
-        game.get().onRequestPermissionsResult( 0, arrayOf(), intArrayOf() )
-        game.get().onRequestPermissionsResult( 1, arrayOf( CAMERA ), intArrayOf( PERMISSION_GRANTED ) )
-        System.setOut( console )
-        assertEquals( listOf( "PERMISSION_GRANTED", "PERMISSION_DENIED", "PERMISSION_DENIED" ).joinToString( "" ) {
-            "UnitySendMessage( PermissionManager, RequestCallbackInternal, $it )\n" }, out.toString() )
+    @Test
+    fun eachAnswerSendsItsOwnMessageToUnity() {
+        PermissionManager.requestPermission( CAMERA )
+        assertSentToUnity( "PERMISSION_GRANTED" ) { answer( 0, PERMISSION_GRANTED ) }
+        assertSentToUnity( "PERMISSION_DENIED" ) { answer( 0, PERMISSION_DENIED ) }
+        // Empty arrays count as a denial.
+        assertSentToUnity( "PERMISSION_DENIED" ) { answer( 0 ) }
+    }
+
+    @Test
+    fun answersToOtherRequestCodesSendNothing() {
+        PermissionManager.requestPermission( CAMERA )
+        assertSentToUnity { answer( 1, PERMISSION_GRANTED ) }
+        assertSentToUnity { answer( 1, PERMISSION_DENIED ) }
+        assertSentToUnity { answer( 1 ) }
     }
 
     @Test
     fun shouldShowRequestPermissionRationaleAsksAndroid() {
         // Only CAMERA is set to true, so any other permission keeps the default of false.
         shadowOf( game.get().packageManager ).setShouldShowRequestPermissionRationale( CAMERA, true )
-        assertTrue( PermissionManager.shouldShowRequestPermissionRationale( CAMERA ) )
-        assertFalse( PermissionManager.shouldShowRequestPermissionRationale( "android.permission.READ_CONTACTS" ) )
+        assertSentToUnity { assertTrue( PermissionManager.shouldShowRequestPermissionRationale( CAMERA ) ) }
+        assertSentToUnity { assertFalse( PermissionManager.shouldShowRequestPermissionRationale( "android.permission.READ_CONTACTS" ) ) }
     }
 
     @Test
     fun openSettingsStartsTheAppDetailsPage() {
-        PermissionManager.openSettings()
+        assertSentToUnity { PermissionManager.openSettings() }
         val started = shadowOf( game.get() ).nextStartedActivity
         assertEquals( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action )
         // The settings page is addressed by the package name with a package: scheme.
